When loading fails or returns nothing, the brand listing screen gives the user no sign of it. A failed banner request leaves the shimmer placeholder as it was, so it can run on as if banners were still coming. If the error has no body, nothing is reported. A null brand list is ignored silently, even when the grid is empty. An empty grid also sends promo impressions for positions of -1.

Failed banner loads should end the placeholder. Users should get a short message when a failure leaves banners or brands empty. Impressions should cover only visible brands.

The screen has two loads, banners and brands, and both handle failure weakly. In handleBannersResponse the ERROR branch dismisses the loading dialog and calls handleErrorResponse only when response.errorResponse is not null. The comment above the function says outright that ERROR leaves the shimmer as it was, while SUCCESS hides it even for an empty list. A placeholder that is visible when the request fails therefore stays visible, and the user waits for banners that will not arrive.

The cause is that the branch treats the dialog as the only loading indicator. An error ends the request just as a success does, so the shimmer has to go in both cases. I set binding.shimmerLayout.root.visibility to View.GONE in the ERROR branch, right after the dialog is dismissed and before any message is produced. That way the placeholder is gone whether or not the error has a body.

The second gap is an error without a body, which probably means a failure where the server never answered. Today that case does nothing visible at all. I keep handleErrorResponse for errors that have a body, because that path already exists and its behaviour should not change. Only the missing case gets a message of its own, shown as a Toast.

That message should not appear when earlier banners are still in the carousel, since the user then has something valid to look at. I check bannerAdapter!!.itemCount == 0 for this. The !! matches how the file treats this adapter elsewhere: the adapters are created in onCreate before the observers are registered, so it is set by the time a response arrives.

Brands have the same weakness in a simpler form. submitBrands receives a nullable list and does nothing with null, so a first load that yields null leaves an empty grid without explanation. The function has no status to inspect, so null is the only failure signal available here. I keep the rule that null preserves the current items, and I add a message only when brandAdapter?.getItems() is null or empty. An empty but non-null list still goes to replaceItems without a message, because it is a valid answer.

There is one assumption I want to check in the view model: null probably stands for a load that failed. If it were also emitted as an initial value before the request finishes, the message would come too early. The check for an empty grid would not help there, because the grid is empty at that point as well. In that case the right remedy would be to stop emitting the initial null.

The third part follows from the grid staying empty. When a drag on the brand grid comes to rest, onScrollStateChanged asks the layout manager for the first and last visible positions and passes them on unconditionally. With no items laid out, both are RecyclerView.NO_POSITION, which is -1. So after a failed brand load, a user who drags the blank area triggers a call to trackBrandRangePromoImpressions with a range from -1 to -1. What the view model does with that range would have to be checked, but no brand was seen, so the call should not be made.

The same lookup, tracking call and println exist twice, once in each scroll callback. Checking for NO_POSITION in both would copy the rule as well, so I move the sequence into one private function, reportVisibleBrands, which returns whether it reported anything. The two log lines differ only in their label, "brandList" or "brandList onScrolled", so I pass the label in and the printed text stays the same for a real range.

The return value matters for the first report. Today onScrolled clears the impression flag before it looks at the range, so a callback on an empty grid would use up the single initial report. With the new condition the flag is cleared only after a range was reported. I expect an onScrolled call on an empty grid to be rare, because RecyclerView makes that call after a layout only when the visible range changes. Still, the flag should mean that a report was made, and isImpressionPending and setImpressionPending keep their signatures.

Two inputs show the difference. For an ERROR response with a null errorResponse, a visible shimmer and an empty carousel, the present branch leaves the shimmer visible and says nothing; the new branch hides it and shows "Could not load banners. Please try again later." For a grid with no items that comes to rest, the present listener tracks -1 to -1 and prints firstVisibleItem::-1; the new one does neither. If positions 0 to 5 are visible instead, both versions track 0 to 5 and print the same line.

I considered offering a retry action with the message, but requesting the banners again means observing again. Without knowing whether the view model hands out the same LiveData each time, that could register a second observer and handle each response twice. A plain message is the smaller and safer step. I write its text inline because the strings in these functions are inline too, although a string resource would be the better home if the screen is translated. If both loads fail without a body, the user gets two messages one after the other, which is acceptable since they name different content.

Two Robolectric tests already start this activity, and neither its construction nor its intent handling changes, so they should keep working. New tests should pin that an ERROR response hides the shimmer with and without a body, and that the banner message appears only without a body and with an empty carousel. They should also pin that a null brand list shows a message on an empty grid but not on a filled one. A last case should check that an empty grid coming to rest tracks nothing and leaves isImpressionPending true. The comments on the file, the flag, the banner handler and submitBrands describe the old rules, so they change along with the code.

@@ -4,8 +4,9 @@
  * view model, builds both adapters and then starts observing, and the observers depend on that
  * order because the response handlers use the adapters. Banner responses toggle a shimmer
  * placeholder and rebuild the dot indicators, which follow the snapped banner through a
- * SnapScrollListener. Brand promo impressions are reported once for the first laid-out range and
- * again each time scrolling comes to rest. Taps open product listing, search or a banner's
+ * SnapScrollListener. A failed load that leaves its list empty is reported to the user. Brand
+ * promo impressions are reported once for the first laid-out range and again each time scrolling
+ * comes to rest, but never for an empty grid. Taps open product listing, search or a banner's
  * deeplink and send analytics events.
  */
 package com.minetra.belsaren.activity.eatsurebrandlisting.ui
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -79,7 +81,7 @@
     private val sharedViewModel: DeeplinkViewModel by lazy {
         ViewModelProvider(this).get(DeeplinkViewModel::class.java)
     }
-    // Reports the initially visible brands once, on the first scroll callback
+    // Reports the initially visible brands once, on the first scroll callback with items laid out
     private var impressionPending: Boolean = true
 
     /**
@@ -172,8 +174,9 @@
 
     /**
      * A null emission is ignored. SUCCESS with an empty or null list leaves the current banners
-     * but still hides the shimmer. ERROR dismisses the loading dialog and passes the error body on
-     * only when there is one, and it leaves the shimmer as it was.
+     * but still hides the shimmer. ERROR dismisses the loading dialog, hides the shimmer and passes
+     * the error body on; without a body the user gets a short message, unless earlier banners are
+     * still in the carousel.
      */
     private fun handleBannersResponse(response: DataResponse<List<BrandBanner>>?) {
         if (response == null) return
@@ -193,7 +196,13 @@
             DataResponse.Status.ERROR -> {
                 UserExperiorConstant.startTimer("GET BRAND BANNERS SCREEN RENDERING")
                 CommonUtils.dismissLoadingDialog()
-                if (response.errorResponse != null) handleErrorResponse(response.errorResponse)
+                // The request is over, so the placeholder must not suggest that banners are coming.
+                binding.shimmerLayout.root.visibility = View.GONE
+                if (response.errorResponse != null) {
+                    handleErrorResponse(response.errorResponse)
+                } else if (bannerAdapter!!.itemCount == 0) {
+                    showLoadFailure("Could not load banners. Please try again later.")
+                }
                 UserExperiorConstant.endTimer("GET BRAND BANNERS SCREEN RENDERING")
             }
 
@@ -314,30 +323,20 @@
         binding.bannerPagerContainer.rvBanner.adapter = bannerAdapter
 
         binding.brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Reports the visible range each time a scroll comes to rest; on an empty grid both
-            // positions are RecyclerView.NO_POSITION (-1).
+            // Reports the visible range each time a scroll comes to rest.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-                    val brandList = brandAdapter?.getItems()
-                    brandListViewModel.trackBrandRangePromoImpressions(brandList, firstVisibleItem, lastVisibleItem, getScreenPath(), screenName)
-                    println("Measuring Promotion Impressions::brandList firstVisibleItem::$firstVisibleItem  lastVisibleItem::$lastVisibleItem")
+                    reportVisibleBrands(gridLayoutManager, "brandList")
                 }
             }
 
             // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the
             // visible range, so this reports the first range shown before the user scrolls; the
-            // flag is cleared first so only that first call reports.
+            // flag is cleared only after a report, so an empty grid does not use it up.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isImpressionPending()) {
+                if (isImpressionPending() && reportVisibleBrands(gridLayoutManager, "brandList onScrolled")) {
                     setImpressionPending(false)
-                    val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-                    val brandList: List<Any>? = brandAdapter?.getItems()
-                    brandListViewModel.trackBrandRangePromoImpressions(brandList, firstVisibleItem, lastVisibleItem, getScreenPath(), screenName)
-                    println("Measuring Promotion Impressions::brandList onScrolled firstVisibleItem::$firstVisibleItem  lastVisibleItem::$lastVisibleItem")
                 }
             }
         })
@@ -345,11 +344,33 @@
     }
 
     /**
-     * A null list is ignored and keeps the current items; otherwise the adapter's items are
-     * replaced by the new list.
+     * A null list keeps the current items, and the user is told only when the grid has none;
+     * otherwise the adapter's items are replaced by the new list.
      */
     private fun submitBrands(brands: List<Brand>?) {
-        if (brands != null) brandAdapter?.replaceItems(brands)
+        if (brands != null) {
+            brandAdapter?.replaceItems(brands)
+        } else if (brandAdapter?.getItems().isNullOrEmpty()) {
+            showLoadFailure("Could not load brands. Please try again later.")
+        }
+    }
+
+    /**
+     * Sends promo impressions for the visible range and returns true. On an empty grid both
+     * positions are RecyclerView.NO_POSITION (-1); then nothing is sent and the result is false.
+     */
+    private fun reportVisibleBrands(layoutManager: GridLayoutManager, logLabel: String): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) return false
+        val brandList = brandAdapter?.getItems()
+        brandListViewModel.trackBrandRangePromoImpressions(brandList, firstVisibleItem, lastVisibleItem, getScreenPath(), screenName)
+        println("Measuring Promotion Impressions::$logLabel firstVisibleItem::$firstVisibleItem  lastVisibleItem::$lastVisibleItem")
+        return true
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
